When shared preferences are unavailable, the device token is built with the literal word "null" as its device id, which looks like a real id to whoever reads the token. In that case the token should carry the same default value that it already carries when preferences exist but hold no device id. Tokens for devices with a stored id must keep their present layout and content.

The device id is read through a `when` over `type`, which is fixed to `String::class`, so only the first branch ever runs. That branch evaluates `preferences?.getString(key, "")`. If `LocalStorage.preferences` is null, the safe call skips `getString` together with its default, and `deviceId` becomes null. The string template `"$deviceId.$time.$secretKeyEncrypted"` then renders that null as the four letters "null". The comment above the `return` even records this behaviour, but nothing about it is useful: a missing id turns into text that looks like an id.

With time 12345 and a stored id of "abc", the plaintext is "abc.12345." followed by the encrypted secret, and it stays exactly that. With preferences null and the same time, the present code produces "null.12345." and then the secret. Under the new code, the part before the first dot is `defaultValue`, the same literal that `getString` already receives as its fallback. Both kinds of missing id therefore give the same first field, and a reader of the token has one case to recognise instead of two.

I want the fallback applied where the id is read, not inside the template, so that `deviceId` can be a non-null `String` and the template cannot print null at all. Appending an elvis operator to the whole `when` would also work, but it would leave the nullable branches in place, and those are wrong in their own right. For example, the `Int::class` branch casts the result of `getInt` with `as String?`, which throws a `ClassCastException` for any actual number. No input reaches these branches, because `type` never varies, and a device id is only ever wanted as text here. One direct `getString` call says the same thing, and it makes the `KClass` import unnecessary. `SharedPreferences` stays in use as the explicit nullable type of the local variable.

Throwing when preferences are null is another option, but I reject it because callers get a token today and should go on getting one. The avatar collection screens pass `Keys.appKey()` straight into a `CollectionImagesRequest`, so a new exception would probably surface there. The number of fields, the dot separators, the shared timestamp and the cipher key do not change. The only difference outside this function is the first field when preferences are null. It is still worth checking that the receiving side does not treat the word "null" specially, although it should already cope with the default, since a missing entry produces it now.

A test should pin down three cases by looking at the first field of the outer plaintext: preferences null, preferences present without a device id, and preferences holding "abc". The first two must match each other, and the third must yield "abc". The comment describing the "null" output becomes false, so it has to be corrected along with the code.

@@ -9,7 +9,6 @@
 import app.artwork.LocalStorage
 import com.brabebex.ai.art.generator.utils.enums.PreferencesKeys
 import java.util.Calendar
-import kotlin.reflect.KClass
 import vb.StringCipher
 
 object Keys {
@@ -34,39 +33,12 @@
         val time = Calendar.getInstance().timeInMillis.toString()
         val secretKeyEncrypted = StringCipher.encrypt("$secretKey-$time", aesKey)
         val key = PreferencesKeys.DeviceId.key
-        // Reads the stored device id by its requested type; only the String branch applies here
-        val type: KClass<*> = String::class
-        val defaultValue: Any = ""
-        val deviceId: String? = when (type) {
-            String::class -> {
-                val preferences: SharedPreferences? = LocalStorage.preferences
-                preferences?.getString(key, "")
-            }
-            Int::class -> {
-                val preferences: SharedPreferences? = LocalStorage.preferences
-                preferences?.getInt(key, defaultValue as? Int ?: -1) as String?
-            }
-            Boolean::class -> {
-                val preferences: SharedPreferences? = LocalStorage.preferences
-                preferences?.getBoolean(key, defaultValue as? Boolean ?: false) as String?
-            }
-            Float::class -> {
-                val preferences: SharedPreferences? = LocalStorage.preferences
-                preferences?.getFloat(key, defaultValue as? Float ?: -1.0f) as String?
-            }
-            Long::class -> {
-                val preferences: SharedPreferences? = LocalStorage.preferences
-                preferences?.getLong(key, defaultValue as? Long ?: -1L) as String?
-            }
-            Set::class -> {
-                val preferences: SharedPreferences? = LocalStorage.preferences
-                @Suppress("UNCHECKED_CAST")
-                preferences?.getStringSet(key, defaultValue as? MutableSet<String>) as String?
-            }
-            else -> throw UnsupportedOperationException("Operation not implemented in LocalStorage")
-        }
-        // For deviceId "abc" and time 12345, the plaintext is "abc.12345.<encrypted secret>"; when
-        // preferences are null, deviceId is null and prints as "null".
+        // Null preferences and a missing entry both give the default, so the token never carries
+        // the text "null" in place of a device id.
+        val defaultValue = ""
+        val preferences: SharedPreferences? = LocalStorage.preferences
+        val deviceId: String = preferences?.getString(key, defaultValue) ?: defaultValue
+        // For deviceId "abc" and time 12345, the plaintext is "abc.12345.<encrypted secret>".
         return StringCipher.encrypt(
             "$deviceId.$time.$secretKeyEncrypted", aesKey
         )
